Each recipe kind here is registered twice, once as a serializer and once as a type, in two long hand-kept lists that only a comment says mirror each other. Nothing checks that they stay matched, so a serializer added without its type, or paired with the wrong one, goes unnoticed until recipes misbehave in game. Code that needs both halves of a kind also has to know two separate field names. We want one place to look up a recipe kind by its full name and get its serializer and type together. A broken pairing should stop the mod when it loads.

Today the class holds two deferred registers and twenty-two public RegistryObject fields. The first eleven go into SERIALIZERS and the next eleven into TYPES. Each pair shares a name because both registrations use the same recipe class's Type.ID. That sharing rests entirely on convention. A comment above the last serializer field promises that the type list mirrors the serializer list entry for entry, but nothing in the code holds anyone to it. Each register only rejects duplicates within itself, so a missing type, a type registered under a different ID, or an extra serializer with no type all load without complaint.

The second gap is lookup. A caller that knows a recipe kind's full name, such as a JEI category, has no way to reach its serializer and type from that name. It has to know the matching pair of constant names, like EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_SERIALIZER and EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_TYPE, and trust that they belong together.

I want a small table keyed by ResourceLocation that maps each full name to a RecipeKind record holding both RegistryObject handles. It needs a public getKind(ResourceLocation) returning an Optional and a getKinds() view in declaration order. The table is built at the end of the static initializer, after every field already exists. A private pair helper enforces two rules, each throwing IllegalStateException if broken: the serializer's and type's getId() must be equal, and no name may be paired twice; buildKinds then throws IllegalStateException unless the table's size equals both SERIALIZERS.getEntries().size() and TYPES.getEntries().size(). The size check is what catches a registration that someone forgot to pair.

The code suggests an alternative. I could fold each kind into a single helper that registers the serializer and the type in one call, and then derive the public fields from it. That would make drift impossible by construction, but it means rewriting all twenty-two field initializers. The two registrations are already correct, and other parts of the mod probably reference these fields, so the existing declarations should stay byte for byte. The table only reads the handles. The registers still see exactly the same register calls, in the same order, before the registry event.

Timing matters. RegistryObject.getId() is fixed as soon as DeferredRegister.register returns, so the checks can run during class loading without touching get(). The handles inside a RecipeKind still resolve only after the registry event, exactly like the fields. The new comment on KINDS says so, and I extend the header note to cover it. getEntries() is likewise available right after registration. Because KINDS is declared below all twenty-two fields, Java's textual initialization order guarantees that every handle is non-null when buildKinds runs. The mod's setup calls SERIALIZERS.register(bus) and TYPES.register(bus), which touches the class and runs this initializer early, so a broken pairing fails at startup rather than at some later lookup.

As an example, take the column crafting kind. Today, building new ResourceLocation("even_more_magic", EvenMoreMagicColumnCraftingRecipe.Type.ID) leads nowhere. With the table, getKind of that name returns a RecipeKind whose serializer() is the EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_SERIALIZER handle and whose type() is EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_TYPE, and id() returns that same name. A name outside the namespace, or one never registered, gives Optional.empty().

For a failure case, suppose someone later adds a twelfth serializer and forgets its type. The serializer register then holds twelve entries, the type register eleven, and the table eleven. Class loading throws "Recipe serializers and types are not paired one to one" instead of leaving a recipe kind that can be parsed but never matched. If the twelfth type is registered but paired in buildKinds with the wrong serializer, the ID check throws "Recipe serializer even_more_magic:<a> is paired with type even_more_magic:<b>".

Several comments would become wrong or incomplete. The class Javadoc says the class holds only registration handles, so it now also mentions the table and says the initializer checks it. The "eleven serializers" comment turns its promise of mirroring into a statement that the check enforces it. The file header gains a sentence saying the RecipeKind handles resolve on the same schedule as the fields. The new code needs imports for ResourceLocation and for Collection, Collections, LinkedHashMap, Map and Optional from java.util. No existing name, type or field changes, and both register calls in the mod class keep working as they do now.

A test should load the class and assert that getKinds() has eleven entries. For every entry, serializer().getId() and type().getId() should be equal, and both should be in the even_more_magic namespace. getKind should return the pair for one known name and be empty for an unknown one. A second test, using a throwaway map, should confirm that pair rejects mismatched IDs and a repeated name.

@@ -5,7 +5,8 @@
  * as the values, so every recipe kind appears once in each register under the same name. The
  * entries reach the game registries only after both registers are attached to the mod event bus,
  * and the RegistryObject fields resolve only after that registry event has fired; calling get() on
- * them earlier fails.
+ * them earlier fails. The same holds for the handles in the recipe kind table at the end of the
+ * class, which pairs each serializer with its type under their shared name.
  */
 package net.mcreator.evenmoremagic.init;
 
@@ -20,15 +21,23 @@
 import net.mcreator.evenmoremagic.jei_recipes.RingSynthesizerJEIRecipeTypeOmegaRecipe;
 import net.mcreator.evenmoremagic.jei_recipes.RingSynthesizerJEIRecipeTypeRareRecipe;
 import net.mcreator.evenmoremagic.jei_recipes.ScrollMultiplierRecipeTypeRecipe;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static registration handles, so the class needs no instance. Its static initializer
- * runs all the register calls below the first time the class is touched. That must happen before
+ * Holds only static registration handles and the table pairing them, so the class needs no
+ * instance. Its static initializer runs all the register calls below, then builds and checks that
+ * table, the first time the class is touched. That must happen before
  * the registry events fire, because a DeferredRegister refuses new entries once its event has
  * passed.
  */
@@ -61,7 +70,8 @@
 	public static final RegistryObject<RecipeSerializer<?>> RING_SYNTHESIZER_JEI_RECIPE_TYPE_RARE_RECIPE_SERIALIZER = SERIALIZERS.register(RingSynthesizerJEIRecipeTypeRareRecipe.Type.ID, () -> RingSynthesizerJEIRecipeTypeRareRecipe.Serializer.INSTANCE);
 	/**
 	 * There are eleven serializers in all, one per recipe class imported above. The type list
-	 * below mirrors this one, entry for entry.
+	 * below mirrors this one, entry for entry, and the kind table at the end of the class
+	 * enforces that when the class loads.
 	 */
 	public static final RegistryObject<RecipeSerializer<?>> SCROLL_MULTIPLIER_RECIPE_TYPE_RECIPE_SERIALIZER = SERIALIZERS.register(ScrollMultiplierRecipeTypeRecipe.Type.ID, () -> ScrollMultiplierRecipeTypeRecipe.Serializer.INSTANCE);
 	/**
@@ -82,4 +92,49 @@
 	public static final RegistryObject<RecipeType<?>> RING_SYNTHESIZER_JEI_RECIPE_TYPE_OMEGA_RECIPE_TYPE = TYPES.register(RingSynthesizerJEIRecipeTypeOmegaRecipe.Type.ID, () -> RingSynthesizerJEIRecipeTypeOmegaRecipe.Type.INSTANCE);
 	public static final RegistryObject<RecipeType<?>> RING_SYNTHESIZER_JEI_RECIPE_TYPE_RARE_RECIPE_TYPE = TYPES.register(RingSynthesizerJEIRecipeTypeRareRecipe.Type.ID, () -> RingSynthesizerJEIRecipeTypeRareRecipe.Type.INSTANCE);
 	public static final RegistryObject<RecipeType<?>> SCROLL_MULTIPLIER_RECIPE_TYPE_RECIPE_TYPE = TYPES.register(ScrollMultiplierRecipeTypeRecipe.Type.ID, () -> ScrollMultiplierRecipeTypeRecipe.Type.INSTANCE);
+	/**
+	 * Every recipe kind by its full name, in declaration order. Built after all the fields above,
+	 * and it refuses a pair whose names differ or a registration left unpaired. The handles it
+	 * holds still resolve only after the registry event has fired.
+	 */
+	private static final Map<ResourceLocation, RecipeKind> KINDS = buildKinds();
+
+	public record RecipeKind(RegistryObject<RecipeSerializer<?>> serializer, RegistryObject<RecipeType<?>> type) {
+		public ResourceLocation id() {
+			return serializer.getId();
+		}
+	}
+
+	public static Optional<RecipeKind> getKind(ResourceLocation id) {
+		return Optional.ofNullable(KINDS.get(id));
+	}
+
+	public static Collection<RecipeKind> getKinds() {
+		return KINDS.values();
+	}
+
+	private static Map<ResourceLocation, RecipeKind> buildKinds() {
+		Map<ResourceLocation, RecipeKind> kinds = new LinkedHashMap<>();
+		pair(kinds, EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_SERIALIZER, EVEN_MORE_MAGIC_COLUMN_CRAFTING_RECIPE_TYPE);
+		pair(kinds, IN_HAND_BREAKING_RECIPE_TYPE_RECIPE_SERIALIZER, IN_HAND_BREAKING_RECIPE_TYPE_RECIPE_TYPE);
+		pair(kinds, RING_FORGE_JEI_RECIPE_TYPE_CORE_RECIPE_SERIALIZER, RING_FORGE_JEI_RECIPE_TYPE_CORE_RECIPE_TYPE);
+		pair(kinds, RING_FORGE_JEI_RECIPE_TYPE_EPIC_RECIPE_SERIALIZER, RING_FORGE_JEI_RECIPE_TYPE_EPIC_RECIPE_TYPE);
+		pair(kinds, RING_FORGE_JEI_RECIPE_TYPE_OMEGA_RECIPE_SERIALIZER, RING_FORGE_JEI_RECIPE_TYPE_OMEGA_RECIPE_TYPE);
+		pair(kinds, RING_FORGE_JEI_RECIPE_TYPE_RARE_RECIPE_SERIALIZER, RING_FORGE_JEI_RECIPE_TYPE_RARE_RECIPE_TYPE);
+		pair(kinds, RING_SYNTHESIZER_JEI_RECIPE_TYPE_CORE_RECIPE_SERIALIZER, RING_SYNTHESIZER_JEI_RECIPE_TYPE_CORE_RECIPE_TYPE);
+		pair(kinds, RING_SYNTHESIZER_JEI_RECIPE_TYPE_EPIC_RECIPE_SERIALIZER, RING_SYNTHESIZER_JEI_RECIPE_TYPE_EPIC_RECIPE_TYPE);
+		pair(kinds, RING_SYNTHESIZER_JEI_RECIPE_TYPE_OMEGA_RECIPE_SERIALIZER, RING_SYNTHESIZER_JEI_RECIPE_TYPE_OMEGA_RECIPE_TYPE);
+		pair(kinds, RING_SYNTHESIZER_JEI_RECIPE_TYPE_RARE_RECIPE_SERIALIZER, RING_SYNTHESIZER_JEI_RECIPE_TYPE_RARE_RECIPE_TYPE);
+		pair(kinds, SCROLL_MULTIPLIER_RECIPE_TYPE_RECIPE_SERIALIZER, SCROLL_MULTIPLIER_RECIPE_TYPE_RECIPE_TYPE);
+		if (kinds.size() != SERIALIZERS.getEntries().size() || kinds.size() != TYPES.getEntries().size())
+			throw new IllegalStateException("Recipe serializers and types are not paired one to one");
+		return Collections.unmodifiableMap(kinds);
+	}
+
+	private static void pair(Map<ResourceLocation, RecipeKind> kinds, RegistryObject<RecipeSerializer<?>> serializer, RegistryObject<RecipeType<?>> type) {
+		if (!serializer.getId().equals(type.getId()))
+			throw new IllegalStateException("Recipe serializer " + serializer.getId() + " is paired with type " + type.getId());
+		if (kinds.put(serializer.getId(), new RecipeKind(serializer, type)) != null)
+			throw new IllegalStateException("Recipe kind " + serializer.getId() + " is paired twice");
+	}
 }
